When a tapped page has a search term of "n/a", that placeholder comes back as if the shopper had searched for it. The module type and search type already treat "n/a" as not available, but the recent search term, the suggested term and the keyword do not, so trackers can receive "n/a" as a real search string. A term of "n/a", in any letter case, should count as missing: the content type is still reported and the search string is null, exactly as when the term is absent. Real terms must come back unchanged.

The tapped page map uses "n/a" as a marker for values that were never filled in, and the present code knows this for two of its inputs. It compares moduleType and searchType with "n/a", ignoring case, before relying on them. The three terms that become the search string get no such check: tappedTerm, suggestedTermTapped and keyword go straight from the map into the second half of the Pair. So the marker is understood when choosing the content type and then forgotten when picking the term, which is the part that ends up in analytics.

Take a map where searchType is "text" and keyword is "N/A". Today the searchType check passes, the method returns a pair of SEARCH_STRING and "N/A", and getSearchString hands back "N/A". With the new lines the pair is SEARCH_STRING and null, and getSearchString returns null. For a map where moduleType is "Recent Searches" and tappedTerm is "boots", both the present and the new lines give "recent search" with "boots", so ordinary searches are not affected.

The outcome I want for a placeholder term is the one the code already has for an absent term. Map.get returns null for a missing key, the pair is still built with its content type, and getSearchString passes that null on; its comment already says so. The attribution providers and the search events code call these two methods, and a null search string is something they can already get today. Mapping "n/a" to null therefore adds no new kind of result for them, it only makes an existing one happen in a case where a bogus word came back before. How each of them reacts to null still has to be checked, but that question exists already.

I considered letting the lookup continue when a term is a placeholder, so that a recent search without a usable tappedTerm would try the suggestion and then the keyword. That would change the content type as well, and it would label a tap on a recent search as something else. The precedence comment says a recent search module wins over the other two, and I want to keep that. Returning null for the whole pair is no better, because it discards a content type that is known to be right and would treat "n/a" differently from a missing key.

Putting the filter only in getSearchString would be smaller, but getContentTypeAndSearchString is also called directly, and those callers would go on receiving the placeholder. The check belongs where the pair is built. Since the same comparison is then needed for two types and three terms, I put the marker in one private constant and the test in one small private helper, with a second helper that reads a term by key and gives null when it is not available. The moduleType and searchType conditions use the same test, and their results stay as they are, since it is the same null check and case-insensitive comparison.

I keep the rule narrow. Only a value that equals "n/a" apart from case is dropped; an empty string, or a longer term that merely contains those characters, still comes back as it stands. Trimming or rejecting blank terms would be a separate decision about what counts as a search, and nothing in these lines suggests it. The return description and the comments about null need to mention the placeholder too, because after this a null term no longer means only that the key was missing.

Tests should pin each of the three branches with a real term, a missing term and a placeholder in both lower and upper case, asserting that the content type stays the same and the second value is null for the last two. One more case should combine a recent search whose tappedTerm is "n/a" with tappedSuggestion set to "true" and a real suggested term, and expect "recent search" with null, so the precedence cannot drift. Because Pair comes from android.util, such tests probably need a runtime that provides a working version of it.

@@ -13,6 +13,9 @@
     public static final String DESIGNER = "Designer";
     public static final String SEARCH_STRING = "searchString";
 
+    // Placeholder the tapped pages carry for a value that was never filled in.
+    private static final String NOT_AVAILABLE = "n/a";
+
     /**
      * Method to get a content type and search string if possible. It first looks for
      * "Recent Searches" modules, then for a tapped suggestion and finally for a search type
@@ -20,7 +23,8 @@
      *
      * @param tappedPages page tapped options
      *
-     * @return pair of content type and search string
+     * @return pair of content type and search string, or null if no content type matches. The
+     * search string inside the pair is null if the matched term is missing or "n/a"
      */
     @Nullable
     public static Pair<String, String> getContentTypeAndSearchString(@NonNull Map<String, String> tappedPages) {
@@ -28,18 +32,19 @@
 
         // Matching is case-insensitive. A "Recent Searches" module wins over a tapped suggestion
         // and a search type.
-        if (moduleType != null && !moduleType.equalsIgnoreCase("n/a") && moduleType.equalsIgnoreCase("Recent Searches")) {
-            return new Pair<>("recent search", tappedPages.get("tappedTerm"));
+        if (isAvailable(moduleType) && moduleType.equalsIgnoreCase("Recent Searches")) {
+            return new Pair<>("recent search", getAvailableTerm(tappedPages, "tappedTerm"));
         } else {
             // parseBoolean gives false for a missing key or any value other than "true".
             boolean isTappedSuggestion = Boolean.parseBoolean(tappedPages.get("tappedSuggestion"));
             if (isTappedSuggestion) {
-                return new Pair<>("suggestion", tappedPages.get("suggestedTermTapped"));
+                return new Pair<>("suggestion", getAvailableTerm(tappedPages, "suggestedTermTapped"));
             } else {
                 String searchType = tappedPages.get("searchType");
-                // A missing or "n/a" search type yields null. The keyword itself may be null.
-                if (searchType != null && !searchType.equalsIgnoreCase("n/a")) {
-                    return new Pair<>(SEARCH_STRING, tappedPages.get("keyword"));
+                // A missing or "n/a" search type yields null. With a valid search type, a missing
+                // or "n/a" keyword still yields a pair, with a null search string.
+                if (isAvailable(searchType)) {
+                    return new Pair<>(SEARCH_STRING, getAvailableTerm(tappedPages, "keyword"));
                 }
             }
         }
@@ -56,8 +61,25 @@
     @Nullable
     public static String getSearchString(@NonNull Map<String, String> tappedPages) {
         Pair<String, String> contentTypeAndSearchString = getContentTypeAndSearchString(tappedPages);
-        // Null when no content type matched. It can also be null when the matched term key is
-        // missing.
+        // Null when no content type matched. It can also be null when the matched term is
+        // missing or "n/a".
         return contentTypeAndSearchString != null ? contentTypeAndSearchString.second : null;
     }
+
+    /**
+     * Method to get a term from the tapped pages, treating the "n/a" placeholder as missing.
+     *
+     * @param tappedPages page tapped options
+     * @param key key of the term
+     * @return the term as it stands, or null if it is missing or "n/a"
+     */
+    @Nullable
+    private static String getAvailableTerm(@NonNull Map<String, String> tappedPages, @NonNull String key) {
+        String term = tappedPages.get(key);
+        return isAvailable(term) ? term : null;
+    }
+
+    private static boolean isAvailable(@Nullable String value) {
+        return value != null && !value.equalsIgnoreCase(NOT_AVAILABLE);
+    }
 }
